The tests only check that one unknown cascade type on its own is rejected. A converter could still skip a bad entry that follows a valid one. It could also quietly ignore an unknown enumeration type or an unknown order-by direction. Any of these would lose part of the model without warning. The tests should require a conversion error in each of these cases.

The test class builds a small shop module and checks what the converter produces. The only test for invalid input is rejectsUnknownCascadeType. It sets CascadeTypes to the single value EXPLODE and expects a ModelConverterException. That pins down one case: the whole list is unknown. It does not cover a list where a valid value comes before the bad one.

Suppose a converter maps each entry in turn and drops the ones it cannot match. For PERSIST, EXPLODE it would produce a list holding only PERSIST, and every current test would still pass. The same gap exists for the other enumerated options. EnumerationType is only tested with Ordinal, which is expected to become EnumType.ORDINAL. OrderBy is only tested with the entry DESC, which is expected to give "date DESC". Nothing states what a value like Sideways should do. A converter could fall back to a default or leave the field unset, and the tests would never notice.

I want to follow the convention that rejectsUnknownCascadeType already sets: a value that names no known constant makes the conversion fail instead of being skipped. So I will add three small tests of the same shape. Each uses @Test(expected = ModelConverterException.class), sets one bad option on a member the class already builds, and calls convert. Another option would be to extend the existing tests with try/catch blocks, but that would mix good and bad input in one method. It would also obscure which expectation failed. Separate tests keep each rejection visible on its own. Since JUnit 4 gives every test a fresh module, a bad option in one test cannot leak into the conversions that the positive tests check.

The test for a bad entry after a valid one sets CascadeTypes to PERSIST, EXPLODE. Today nothing forbids a result of just PERSIST; with the new test, that input must throw. The EnumerationType test sets Sideways on photo, which today could quietly become a default EnumType. The OrderBy test builds an OptionValueReference to date with the enumeration entry SIDEWAYS. A converter that simply joins the member name and the entry name would produce "date SIDEWAYS" and pass that invalid clause through to the persistence model; the new test requires an exception instead. I deliberately avoid empty or blank strings as the bad values. Whether those should be ignored or rejected is a separate question that I do not want these tests to settle.

The header comment lists what the class checks: entity order, field flags and the two relation ends. It will need to mention that unknown option values are rejected, or it stays incomplete. No existing assertion is loosened, and the positive tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory shop module with two entities and checks what the persistence converter
- * makes of it: entity order, field flags set by options, and both ends of a bidirectional
- * relation. Each test sets its options before calling convert. JUnit 4 creates a new instance for
+ * makes of it: entity order, field flags set by options, both ends of a bidirectional relation,
+ * and that option values naming no known constant are rejected rather than skipped. Each test
+ * sets its options before calling convert. JUnit 4 creates a new instance for
  * each test method, so options set in one test never carry over to another.
  */
 package com.gs.gapp.converter.emftext.gapp.persistence;
@@ -110,4 +111,27 @@
 		orders.setOptionValues("CascadeTypes", "EXPLODE");
 		convert();
 	}
+
+	@Test(expected = ModelConverterException.class)
+	public void rejectsUnknownCascadeTypeAfterValidOne() {
+		// A valid PERSIST before EXPLODE must not hide the bad entry: the result may not be a
+		// list holding only PERSIST.
+		orders.setOptionValues("CascadeTypes", "PERSIST", "EXPLODE");
+		convert();
+	}
+
+	@Test(expected = ModelConverterException.class)
+	public void rejectsUnknownEnumerationType() {
+		// Sideways matches no enum type, so it must not fall back to a default silently.
+		photo.setOptionValues("EnumerationType", "Sideways");
+		convert();
+	}
+
+	@Test(expected = ModelConverterException.class)
+	public void rejectsUnknownOrderByDirection() {
+		// Only known directions may be joined to the member name; date SIDEWAYS must not reach
+		// the order by clause.
+		orders.addOptionValueReference("OrderBy", new OptionValueReference(date, new OptionEnumerationEntry("SIDEWAYS")));
+		convert();
+	}
 }
